When the server sends a file without a Content-Length, the download notification shows nonsense: a negative or huge percentage and a broken progress bar. For such downloads, the notification should show an indeterminate bar and how much has arrived so far.

Inside the read loop of downloadImage, progress is computed as total * 100 divided by fileSize, where fileSize comes from body.contentLength(). OkHttp returns -1 when the length is unknown, which happens with chunked responses and with many servers that stream files. In that case the first 4096-byte chunk gives 409600 / -1 = -409600. updateNotification then sets a determinate bar out of 100 at -409600 and the text "Downloaded: -409600%". A contentLength of 0 with a non-empty body is worse: the double division yields Infinity, which the cast turns into Integer.MAX_VALUE. The percentage only means something when fileSize is positive.

I plan to branch on fileSize > 0. When it is positive, the existing percentage path and updateNotification stay exactly as they are. Otherwise, a new private helper sets an indeterminate bar with setProgress(0, 0, true) and shows the bytes received so far in whole KB, then reposts under notification id 0 like every other update. I considered clamping the percentage to 0..100 inside updateNotification, but with no total there is no real percentage to clamp. A bar stuck at 0 or 100 would be misleading. The platform's indeterminate mode is meant for exactly this case, and the byte count still tells the user that data is arriving.

Nothing else needs to change. onDownloadComplete already calls setProgress(0, 0, false) on the shared builder, which removes the bar whether it was determinate or indeterminate, and then replaces the text with the filename. The comment above the percentage calculation needs rewording so that it only claims a percentage when the length is known.

Examples: with contentLength 8192, after 2048 bytes the text still reads "Downloaded: 25%". With contentLength -1, after 4096 bytes the old text is "Downloaded: -409600%" and the new text is "Downloaded: 4 KB" under a spinning bar. After 1000 bytes it reads "Downloaded: 0 KB", because the division is integer. A test should cover a body with contentLength -1 and check that no negative percentage is ever posted, and a body with a known length to confirm the percentages are unchanged.

@@ -154,10 +154,16 @@
         boolean downloadComplete = false;
         while ((count = inputStream.read(data)) != -1) {
             total += count;
-            // Progress is a whole percentage of contentLength. For example, 2048 of 8192 bytes
-            // gives 2048*100/8192 = 25.
-            int progress = (int) ((double) (total * 100) / (double) fileSize);
-            updateNotification(progress);
+            // With a known contentLength, progress is a whole percentage of it. For example, 2048
+            // of 8192 bytes gives 2048*100/8192 = 25.
+            if (fileSize > 0) {
+                int progress = (int) ((double) (total * 100) / (double) fileSize);
+                updateNotification(progress);
+            } else {
+                // The server sent no usable length (contentLength is -1), so only the bytes
+                // received so far are shown.
+                updateIndeterminateNotification(total);
+            }
             outputStream.write(data, 0, count);
             // This is set only once a chunk has been read, so an empty body leaves it false and no
             // completion toast is shown.
@@ -177,6 +183,17 @@
 
         notificationBuilder.setProgress(100, progress, false);
         notificationBuilder.setContentText("Downloaded: " + progress + "%");
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Sets an indeterminate bar on the shared builder, shows the bytes received so far in KB and
+     * reposts it under id 0. Used when the total size is unknown.
+     */
+    private void updateIndeterminateNotification(long total) {
+
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText("Downloaded: " + (total / 1024) + " KB");
         notificationManager.notify(0, notificationBuilder.build());
     }
 
